When the count on this sprite finishes, nothing more happens. The tile and the animation freeze on the last frame at full strength, stay lethal, and keep being drawn until they scroll off the screen. The scene gets no sign that the sprite is done, so it cannot be recycled early.

After the last frame, the sprite should stay fully visible for a short moment. Then the tile and the animation should fade out together. Once it is fully transparent, it should stop drawing, stop counting as lethal, and report itself finished the same way it does when it leaves the screen.

Today `reset` does two things. It always raises `alpha` by `alphaStep`, clamped at 1.0. While `counting` is set, it turns elapsed time into a tick count by dividing by 50 and lets `displayed` trail that count by one step per call, so `frame` moves forward at most once per call. When a tick arrives and `frame` already equals `maxFrame`, it clears `counting` and returns. After that the first half of `reset` keeps alpha pinned at 1.0 and nothing else changes. `drawFrame` keeps drawing the tile at full alpha and the frames untinted. `getState` returns 1 only when the spawn point is outside the window `currentY + 14 < 0 || currentY > Layout.screenHeight`. `isLethal` returns true unconditionally. So the end of the count has no visible or observable effect. That is the gap I want to close.

The new behaviour is a hold followed by a fade-out. The hold is needed because the last frame should be readable before it disappears. The fade-out mirrors the fade-in that already exists: the same `alphaStep`, applied downward and clamped at 0. With a step of 0.04, alpha goes from 1.0 to 0 in about 25 calls, which matches the fade-in. Once alpha is 0, the sprite is finished. `drawFrame` skips it, `getState` reports 1, and `isLethal` returns false.

The central decision is where the fade state lives. A boolean field like "fading" is the obvious choice, but I reject it. This class is pooled: the scene pushes instances onto a `fadeIns` stack, and Bird either constructs a new one or reuses one. Bird then sets `counting = true`, `spawnY`, `xOffset`, `frame = 0`, `displayed` from the current tick, and `alpha = 0`. It knows nothing about a new field. A stale "fading" flag would survive reuse, and the recycled sprite would fade out instead of in.

So I derive the state entirely from fields Bird already resets. The sprite is fading out when `counting` is false, `frame == maxFrame`, and the current tick is greater than `displayed + holdTicks`. A reused instance has `counting` true and `frame` 0, so it can never be mid-fade. A freshly constructed instance that has not been placed yet has `counting` false but `frame` 0, so it is not fading either. In both cases the check returns before touching `game`, which matters because `drawFrame` guards against a null `game`.

`displayed` works as the anchor for the hold. On the call where counting stops, `displayed` has just been incremented to the tick at which the final tick was taken. Nothing changes `displayed` after that. Comparing the live tick against `displayed + holdTicks` therefore measures time since the count ended without a new timestamp field. I set `holdTicks` to 10 in the constructor. That is 500 ms at 50 ms per tick. I make it a public final field next to `maxFrame` and `alphaStep`, which are tuned the same way.

While I am here, the literal 50 becomes `TICK_MS`. `reset` and the new hold check must agree on the tick length, and two separate literals would drift. The window margin 14 also becomes a constant. Both `drawFrame` and `getState` now go through one helper for the window test and another for `currentY`. `getState` needs to combine the window test with the finished test, and I do not want a third copy of the expression. The values do not change: the tick is still elapsed divided by 50, and the margin is still 14.

In `reset`, the fade-out check comes first. If the sprite is fading, alpha is lowered and the method returns, so the fade-in clamp cannot push alpha back to 1 on the same call. `frame`, `counting` and `displayed` are left alone. Otherwise the fade-in and the counting logic run exactly as before, with the tick computed through `TICK_MS`. The comment about frame staying at 19 is still true. The header comment at the top of the class needs updating, because it now has to mention the hold, the fade-out, and the new cases for `drawFrame` and `getState`.

Drawing needs one more change. The frames are drawn untinted today, so fading only the tile would leave the animation hanging at full strength. While the sprite is fading out, the frames get the same `glColor4f(alpha, alpha, alpha, alpha)` tint as the tile, and the colour is restored to opaque white afterwards, as it already is after the tile. Before the fade-out the frames stay untinted, so the fade-in looks exactly as it does now. Once the sprite is finished, `drawFrame` returns right after the window check and draws nothing.

In `isFinished` I test `alpha <= 0` first and call the fading check second. During the long fully visible stretch, this avoids asking the game for elapsed time. It also makes an unplaced instance (alpha 0, frame 0) return false without reaching `game`. The clamp sets alpha to exactly 0.0f. Float drift could leave a tiny positive value after 25 subtractions, but the next call clamps it, so the sprite finishes in 25 or 26 calls.

Here is a worked example. Suppose the last tick is taken when elapsed is between 5000 and 5049, so `displayed` ends at 100 with `frame` at 19 and `counting` false. Under the present code, every later call leaves alpha at 1.0, the sprite draws at full strength, `getState` returns -1 while it is on screen, and `isLethal` is true. Under the new code, nothing changes while elapsed / 50 is at most 110. From elapsed 5550 onward, the tick is 111 and exceeds 100 + 10, so each call lowers alpha by 0.04. About 25 calls later, alpha is 0: `drawFrame` draws nothing, `getState` returns 1 and `isLethal` returns false.

A second case shows the pooling safety. Take a sprite that finished and is then reused by Bird at elapsed 9000: `displayed` becomes 180, `frame` 0, `counting` true, alpha 0. The fading check fails immediately on `counting`, so alpha climbs again and the count restarts, just as it does today.

`getState` returning 1 for a finished sprite is the visible change for the scene. The scene probably already treats 1 as "remove and return to the pool", because that is what leaving the window means today. If so, finished sprites are recycled as soon as they vanish rather than when they scroll away. That still has to be checked in the scene's update loop, but the meaning of the value does not change.

`isLethal` becoming false after the fade is consistent with that. Today `setBounds` collapses the rectangle to zero, so the change has no effect on collisions yet. It still keeps the answer honest for any caller that checks lethality alone.

A test should pin down several things. Alpha stays at 1.0 through the hold and starts falling on the first call whose tick exceeds `displayed + holdTicks`. It reaches exactly 0.0f and stays there. `getState` flips from -1 to 1 at that point while the spawn point is still inside the window. Resetting `counting`, `frame`, `displayed` and `alpha` the way Bird does brings a finished instance back to fading in. Finally, `drawFrame` does not issue draw calls for a finished sprite.

@@ -2,9 +2,12 @@
  * An Enemy that draws a fixed tile at a height set by spawnY and the scene's scroll distance,
  * fading the tile in, with an animated sprite beside it whose frame follows elapsed time. Each
  * reset call raises alpha by alphaStep up to 1 and, while counting is set, moves frame forward at
- * most once per call until maxFrame. drawFrame skips drawing outside a window around the screen,
- * then draws the tile tinted by alpha and the frames untinted. setBounds collapses the rectangle
- * to zero, and getState reports 1 outside the same window drawFrame uses.
+ * most once per call until maxFrame. Once the count has ended and more than holdTicks further
+ * ticks have passed, reset lowers alpha by alphaStep down to 0 instead, and the tile and the
+ * frames fade out together. drawFrame skips drawing outside a window around the screen or once
+ * the fade-out is over, then draws the tile tinted by alpha and the frames untinted until the
+ * fade-out starts. setBounds collapses the rectangle to zero, getState reports 1 outside the
+ * same window drawFrame uses or once the fade-out is over, and isLethal turns false at that point.
  */
 package app.game;
 
@@ -19,6 +22,11 @@
 import app.assets.FrameSets;
 
 public final class FadeInSprite implements Enemy {
+
+    /** Milliseconds of elapsed game time per tick of the count. */
+    private static final long TICK_MS = 50;
+    /** How far above the screen, in the units of currentY, the spawn point still counts as shown. */
+    private static final int WINDOW_MARGIN = 14;
 
     public final float height;
     /**
@@ -29,6 +37,11 @@
     public static TiledQuad digitSprite;
     public final float alphaStep;
     public final int maxFrame;
+    /**
+     * Ticks of TICK_MS that the sprite stays fully shown after frame reaches maxFrame and counting
+     * stops, before it starts to fade out.
+     */
+    public final int holdTicks;
     public float alpha;
     public int displayed;
     public boolean counting;
@@ -44,6 +57,7 @@
         height = context.textures[280].cellHeight;
         frames = new AnimatedSprite(context, FrameSets.FADE_IN);
         maxFrame = 19;
+        holdTicks = 10;
         alphaStep = 0.04f;
         digitSprite = new TiledQuad(context, 144);
     }
@@ -85,6 +99,15 @@
 
     @Override
     public void reset() {
+        if (isFadingOut()) {
+            // After the hold, alpha falls by alphaStep per call and is clamped at 0, so from 1.0
+            // it reaches 0 in about 25 calls. frame, counting and displayed are left alone.
+            if (alpha - alphaStep < 0.0f)
+                alpha = 0.0f;
+            else
+                alpha -= alphaStep;
+            return;
+        }
         // The clamp keeps alpha at most 1.0; with alphaStep 0.04, alpha climbs from 0 to 1 in
         // about 25 calls.
         if (alpha + alphaStep > 1.0f)
@@ -92,10 +115,10 @@
         else
             alpha += alphaStep;
         if (counting) {
-            // Elapsed divided by 50 gives a tick count, and displayed trails it by one step per
-            // call. For example, elapsed 230 gives 4; with displayed at 2 it becomes 3 and frame
-            // advances once, and the next call advances it again.
-            int stageElapsed = (int) (game.getElapsed() / 50);
+            // Elapsed divided by TICK_MS (50) gives a tick count, and displayed trails it by one
+            // step per call. For example, elapsed 230 gives 4; with displayed at 2 it becomes 3
+            // and frame advances once, and the next call advances it again.
+            int stageElapsed = (int) (game.getElapsed() / TICK_MS);
             if (stageElapsed > displayed) {
                 displayed++;
                 // Once frame already equals maxFrame (19), counting stops and setFrame is skipped
@@ -110,13 +133,40 @@
         }
     }
 
+    /**
+     * True once the count has ended (counting cleared with frame at maxFrame) and the current
+     * tick is more than holdTicks past displayed, the tick of the last step taken. The code that
+     * places the sprite sets counting, frame and displayed, so a reused instance never starts out
+     * fading.
+     */
+    private boolean isFadingOut() {
+        if (counting || frame != maxFrame)
+            return false;
+        return game.getElapsed() / TICK_MS > displayed + holdTicks;
+    }
+
+    /** True once the fade-out has brought alpha down to 0. */
+    private boolean isFinished() {
+        return alpha <= 0.0f && isFadingOut();
+    }
+
+    /** How far the spawn point has scrolled into view. */
+    private long currentY() {
+        return (long) (game.scrollDistance + Layout.screenHeight - spawnY);
+    }
+
+    /** Whether currentY lies outside the window around the screen that drawFrame draws in. */
+    private boolean isOutsideWindow(long currentY) {
+        return currentY + WINDOW_MARGIN < 0 || currentY > Layout.screenHeight;
+    }
+
     @Override
     public void drawFrame(GL10 gl) {
         if (game != null) {
             // currentY is how far the spawn point has scrolled into view: with scrollDistance 100,
             // screenHeight 800 and spawnY 850, currentY is 50.
-            long currentY = (long) (game.scrollDistance + Layout.screenHeight - spawnY);
-            if (currentY + 14 < 0 || currentY > Layout.screenHeight)
+            long currentY = currentY();
+            if (isOutsideWindow(currentY) || isFinished())
                 return;
 
             // The tile's height is subtracted so the tile sits below the line currentY down from
@@ -132,24 +182,32 @@
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glPopMatrix();
 
+            // While fading out, the frames take the same tint as the tile; before that they stay
+            // opaque, as the fade-in only applies to the tile.
+            boolean fadingOut = isFadingOut();
             gl.glPushMatrix();
+            if (fadingOut)
+                gl.glColor4f(alpha, alpha, alpha, alpha);
             gl.glTranslatef(Layout.centerX - 2, y, 0);
             frames.draw(gl);
+            if (fadingOut)
+                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glPopMatrix();
         }
     }
 
     @Override
     public boolean isLethal() {
-        return true;
+        // A sprite that has faded out completely no longer counts as lethal.
+        return !isFinished();
     }
 
     @Override
     public int getState() {
-        // Returns 1 when the spawn point is outside the window drawFrame draws in, otherwise -1.
+        // Returns 1 when the spawn point is outside the window drawFrame draws in or the
+        // fade-out is over, otherwise -1.
         if (digitSprite != null) {
-            long currentY = (long) (game.scrollDistance + Layout.screenHeight - spawnY);
-            if (currentY + 14 < 0 || currentY > Layout.screenHeight)
+            if (isOutsideWindow(currentY()) || isFinished())
                 return 1;
         }
         return -1;
